Picking the poster option in the promotion center's share popup opens the poster screen but also starts an ordinary link share for the same tap. It should only open the poster; every other option should keep sharing the link as it does today.

The popup hands the chosen type to share. When that type is "pill", the method opens PosterPromotionActivity with mQrCode, but the if block then simply ends and control runs on to normalShare(type). One tap therefore triggers two actions: the poster screen opens, and a share is requested with "pill" as its type. The poster is a way of promoting in its own right, so the second request is not something the user chose. What the share helper does with "pill" still has to be checked; it probably has no platform to match it, but this screen should not depend on that being harmless.

The cause is just the missing exit from the poster branch, so I return right after opening the poster. I could instead make normalShare ignore "pill", but that would test the same type twice and leave the sharing method knowing about a screen it has nothing to do with. The choice between poster and link already lives in share, so that is where it should be settled. The comment above the branch and the overview at the top both describe the fall-through as the behaviour, so both have to be reworded, or they would become false.

With "pill", the present lines call PosterPromotionActivity.forward and then normalShare("pill"); afterwards only the forward call happens. With "wx", the condition is false both before and after, so normalShare("wx") runs exactly as now. The poster still receives whatever mQrCode holds at that moment, so a tap made before the code has been set behaves as it does today on that side.

A test should pin down that "pill" opens the poster once and requests no share, and that "qq" and "wx" each request one share and open no poster. Other screens only refer to this activity by its class, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Promotion center: on start it loads the user's promotion summary and shows income and invitee
  * count with a small unit suffix, the invite code, a numbered tip list and a status dialog. The
  * two side buttons open the points page with the loaded income and the promoted-users list. The
- * commit button opens a share popup. Choosing "pill" there opens the poster with the code from the
- * response. Every choice is also sent through MobShareUtil, with a link built from the stored
- * user's agent code and share texts from config.
+ * commit button opens a share popup. Choosing "pill" there only opens the poster, with the code
+ * from the response. Every other choice is sent through MobShareUtil, with a link built from the
+ * stored user's agent code and share texts from config.
  */
 package com.draveno.main.spread.view.activity;
 
@@ -261,10 +261,15 @@
                 .show();
     }
 
+    /**
+     * Opens the poster for "pill" and shares the promotion link for every other type.
+     */
     private void share(String type) {
-        // After the poster opens, the "pill" type still continues on to normalShare.
+        // The poster is a promotion way of its own, so the "pill" type must not go on to
+        // normalShare.
         if (StringUtil.equals(type, "pill")) {
             PosterPromotionActivity.forward(this, this.mQrCode);
+            return;
         }
         normalShare(type);
     }
